On the one-time code screen the sign-in button can be tapped before any code has been typed, which starts a sign-in that has nothing to verify. The button should be disabled while the code is empty, and become available once there is a code to send. If the user clears the code, it should be disabled again. Sign-in started by the code view itself should stay as it is.

The screen has two ways to start a sign-in with the typed code: the click listener on loginButton and the onSuccess callback of OtpComposeView, and both call continueSignIn. The typed code reaches the fragment only through passwordCallback, which assigns it to password and does nothing else. Nothing in the view setup connects loginButton to that value, so a tap calls continueSignIn even when password is empty. continueSignIn then probably sends the empty string to the server, and the user waits for an error that the screen could have prevented.

I want the enabled state of loginButton to follow password. passwordCallback is the right place to hook in, because it is where the view reports a new code. I replace its lambda with a reference to a small method that stores the value and then refreshes the button. The refresh sits in its own method because it is also needed once during view setup, before the callback has reported anything. An early return in continueSignIn would stop the request too, but the button would still look usable and a tap would silently do nothing. It would also affect the onSuccess path, which should stay as it is.

The condition is only that password is not empty. These lines give no code length, and the email code and the second-factor code may differ in length, so I do not want to guess a minimum here. If the view reports partial input, the button therefore becomes available after the first digit, and judging an incomplete code is still left to the server. With password equal to "", a tap today calls continueSignIn; with the new condition isEnabled is false and the click listener does not run. With "123456", isEnabled is true and a tap calls continueSignIn just as it does now. If the view then reports "" again, the button goes back to disabled.

Setting the initial state from password, rather than always to false, matters when the view is recreated while the fragment instance survives. A code kept in the field is what a tap would send, so the button should agree with it. A new fragment instance starts with the button disabled until passwordCallback runs. It still has to be checked whether OtpComposeView restores its digits after process death without reporting them, because the button would then stay disabled beside a visible code. The disabled look of DSButtonPrimary should be checked on a device as well.

AuthenticationFragment opens this screen through newInstance with an email, and that call needs no change. A UI test should pin down that the button is disabled when the screen opens, enabled after a code is reported, and disabled again after the code is cleared. It should also confirm that onSuccess still starts the sign-in without a tap on the button.

@@ -104,7 +104,7 @@
             // The view can finish sign-in itself through onSuccess, or send the user back to the
             // password screen.
             OtpComposeView(
-                passwordCallback = { password = it },
+                passwordCallback = ::onPasswordChanged,
                 onSuccess = ::continueSignIn,
                 signInWithPassword = ::onClickSignInWithPassword
             )
@@ -112,6 +112,9 @@
 
         loginButton.setText(R.string.auth_sign_in)
         loginButton.setOnClickListener { continueSignIn() }
+        // The password outlives the view, so the initial state comes from it and is not always
+        // disabled.
+        updateLoginButtonState()
         // When Facebook is off, the whole container is hidden, so its button never gets a
         // listener.
         if (mDataSource.isFacebookEnabled()) {
@@ -124,6 +127,23 @@
         continueWithGoogleButton.setOnClickListener {
             handleGoogleClick()
         }
+    }
+
+    /**
+     * Stores the code reported by the OTP view and refreshes the sign-in button, whose state
+     * depends on it.
+     */
+    private fun onPasswordChanged(newPassword: String) {
+        password = newPassword
+        updateLoginButtonState()
+    }
+
+    /**
+     * Enables the sign-in button only while there is a code to send. The length is not checked
+     * here, so an incomplete code is still left for the server to reject.
+     */
+    private fun updateLoginButtonState() {
+        loginButton.isEnabled = password.isNotEmpty()
     }
 
     private fun onClickSignInWithPassword() {
